The hidden-column chips take their highlighted config once, when the adapter is built, and a screen cannot point the highlight at a different config afterwards without building a new adapter. Let the host call setDefaultModel at any time to move the highlight, redrawing only chips whose look changes. Passing null, there or at construction, should mean that no chip is highlighted, so the highlight can also be cleared.

The constructor stores the default model in mDefaultModel, and its comment says plainly that the reference is assigned there and nowhere else. When a row is bound, its id is compared with mDefaultModel.getId(), and a match gets the blue background and white text. The highlight can therefore move only if someone alters the id inside that same object, and even then nothing redraws the chips. PageConfigActivity hands over selItem when it builds the adapter and later changes the list through getData and setConfigModels, so the list can follow the screen while the highlighted config cannot.

I want a setDefaultModel method that swaps the reference and refreshes the rows affected. A full notifyDataSetChanged would be shorter, but a new default normally changes the look of two chips at most, so I prefer to ask each row whether its highlight flips and call notifyItemChanged only there. Both the setter and the binding code need the same id test, so I put it in one small private helper; that way the decision to redraw and the actual drawing cannot drift apart. Looping over every row, instead of stopping at the first match, also covers a list that happens to hold the same id twice.

Take rows with ids 3, 7 and 9 and a default whose id is 3. Today position 0 is blue, and there is no call that makes position 1 blue instead. With the setter given a model whose id is 7, position 0 matches the old default but not the new one, position 1 the reverse, and position 2 neither, so positions 0 and 1 are redrawn and position 2 is left alone. Passing another model with id 3 replaces the reference and redraws nothing.

Clearing the highlight needs a value for "none", and null is the natural one. At present a null default makes the binding comparison throw as soon as a row is drawn, so the helper has to answer false for it, and every row then takes the other branch. This applies to a null given to the constructor as well, which is a visible difference, though only where binding fails today. A non-null default is compared exactly as before, so row ids must still be non-null in that case. Looping up to getItemCount should keep a null list harmless, since the class probably reports zero rows for it.

One limit deserves a comment: if the caller changes the id on the current default object and passes that same object back, old and new compare equal and no row is refreshed. The constructor comment also has to change, because it would become false. A test should pin down which positions are notified when moving from 3 to 7, that an equal id notifies none, that null notifies only the previously highlighted row, and that binding with a null default does not throw.

@@ -38,9 +38,31 @@
 
         mConfigModels = items;
 
-        // Only its id is read. The reference is assigned here and nowhere else in this class, so
-        // the highlighted chip changes only if that object's id changes.
+        // Only its id is read. Null means that no chip is highlighted. setDefaultModel can replace
+        // the reference later.
         mDefaultModel = defaultModel;
+    }
+
+    /**
+     * Moves the highlight to the chips whose id equals the given model's id, or clears it when the
+     * model is null. Pass a separate object rather than the current default with a changed id,
+     * because the old and new ids are compared to find the chips to redraw.
+     */
+    public void setDefaultModel(PageConfigModel defaultModel) {
+        PageConfigModel previousModel = mDefaultModel;
+        mDefaultModel = defaultModel;
+
+        // Only rows whose highlight flips are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            PageConfigModel model = mConfigModels.get(i);
+            if (isSameConfig(model, previousModel) != isSameConfig(model, defaultModel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameConfig(PageConfigModel model, PageConfigModel defaultModel) {
+        return defaultModel != null && model.getId().equals(defaultModel.getId());
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -76,10 +98,10 @@
             holder.tvName.setText(mConfigModels.get(position).getNodeName());
         }
 
-        // The highlight depends only on id equality with mDefaultModel, so rows need non-null ids.
-        // Both branches set the background and text color, so a recycled chip never keeps an old
-        // highlight.
-        if (mConfigModels.get(position).getId().equals(mDefaultModel.getId())) {
+        // The highlight depends only on id equality with mDefaultModel, so rows need non-null ids
+        // whenever a default is set. Both branches set the background and text color, so a recycled
+        // chip never keeps an old highlight.
+        if (isSameConfig(mConfigModels.get(position), mDefaultModel)) {
             holder.llItem.setBackgroundResource(R.drawable.bg_corner100_blue);
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
         } else {
